The registration handler reports a stats event only when registration fails, and nothing records how long the request took. There is no way to tell from the stats how often registration succeeds, or whether slow responses drive users into network errors or timeouts. Every registration result should also report how long it took since the request started, in a few coarse time ranges, together with the kind of outcome: succeeded, rejected by the server, unreadable response, or network failure. The existing toasts, the "register_fail" events and their labels must stay exactly as they are.

Today the handler shows a loading dialog in onStart and ends in one of four ways. The user is marked registered and login starts. The server answers without a uid, so an error toast appears and a "register_fail" event is reported with the error code. The body cannot be parsed, so the outer catch reports "register_fail" with the bare failure text. Or onFailure reports "register_fail" with the network tip and either "-100" or the status code in brackets. Success reports nothing to StatsReporter, and no path records any timing.

That leaves two blind spots, and both belong to this handler. Success rates can only be guessed by comparing failure counts against something outside the handler. And registration latency, the thing most likely to make users give up, is not measured at all. The handler is the only place that sees both the start of the request and every outcome, so it is the natural place to measure.

I want one new event, "register_duration", reported exactly once per request. Its label combines the outcome with a duration bucket, for example "succeed_1-3s". The existing "register_fail" events keep their names and their labels character for character, since stats dashboards probably rest on them. The change only adds an event and alters no current one.

Another option is to append the elapsed milliseconds to the existing labels, or to send a raw number. Appending would change labels the stats side already groups by. Raw millisecond values would create an unbounded set of labels for an API that takes one string label. Four fixed buckets keep the label count small. Those buckets are under one second, one to three, three to ten, and ten seconds or more. Crossed with four outcome names, they give sixteen possible labels.

The clock starts in onStart, which already runs when the request begins, so I store System.nanoTime() there and set a flag that timing is active. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during the request cannot produce a negative or inflated duration. It is also standard library, so no new import is needed. A small helper, reportDuration(outcome), checks the flag, clears it, converts the difference to milliseconds and reports the event. A package-private static durationBucket(long) maps milliseconds to a bucket name using two parallel constant arrays of bounds and names.

The flag does two jobs. If onStart never ran, there is no meaningful start time, and nothing is reported. More importantly, it guarantees a single report per request inside onSuccess. The success branch reports "succeed" and then calls activity.startLogin. If startLogin throws, the outer catch runs, and it would otherwise report "error" for the same request. With the flag already cleared, the second call does nothing. The existing "register_fail" report in that catch still fires as it does today, which I leave alone.

The outcome names map to the branches as follows. "succeed" goes next to the register_succeed toast, before login starts, so it records the server's verdict rather than the login's fate. "fail" goes after the "register_fail" report in the else branch, covering both the errorCode 20000 message and the generic one. "error" goes after the report in the outer catch. "network" goes after the report in onFailure. The stale-uid behaviour described in the existing comment is untouched. If an earlier response left a nonzero uid, the handler decides it is registered and the duration event says "succeed", consistent with what the user sees.

Take an example. The request starts, and 1.5 seconds later the server answers with response_data containing uid 42. Under the present lines the user sees the success toast, login starts, and no stats event is sent. Under the new lines the same happens, plus "register_duration" with label "succeed_1-3s". Now suppose a request dies in onFailure after twelve seconds with a Throwable and status 0. Today that reports only "register_fail" with the network tip followed by "(0)". With the change, that same event goes out unchanged, followed by "register_duration" with label "network_10s+".

For the bucket boundaries I read the comparison as strictly less than each bound. So 999 ms is "0-1s", 1000 ms is "1-3s", 9999 ms is "3-10s", and 10000 ms falls through the loop to the last name, "10s+". A negative value cannot come out of nanoTime differences within one process, but if it did it would land in the first bucket instead of throwing. The arrays must stay aligned, with one more name than bounds, so that the fall-through index is valid.

Retries inside the HTTP client probably do not call onStart again, so a retried request is timed from its first attempt. That is the figure a user actually waits through, so it is the one I want. Handlers are created fresh for every registration request, so the fields never carry over between requests. That matters because the flag is cleared after reporting and not reset otherwise.

The header comment currently lists what the handler reports. It should mention the new event so it stays accurate. The stale-uid comment and the label comments stay true as they are, because no existing value changes.

A test should pin durationBucket at 0, 999, 1000, 2999, 3000, 9999 and 10000 ms. It should check that each path reports "register_duration" once with the matching outcome prefix. It should also check that a throwing startLogin after success still yields a single "succeed" report, with no "error" report alongside it.

@@ -2,7 +2,9 @@
  * Handles the registration request sent by CheckVerificationCodeActivity.registerUser. A uid in
  * the response object marks the user as registered on the activity, which then starts the login.
  * Otherwise the error is shown and a "register_fail" stats event is reported. A loading dialog is
- * shown when the request starts and dismissed on every result.
+ * shown when the request starts and dismissed on every result. Every result also reports one
+ * "register_duration" event whose label is the outcome and the time since the request started,
+ * in coarse buckets, for example "succeed_1-3s".
  */
 package com.quavovo.kushow.ui.activity.login;
 
@@ -23,6 +25,15 @@
     final CheckVerificationCodeActivity activity;
     final PersistentCookieStore cookieStore;
 
+    // Upper bounds in milliseconds of the buckets used by the "register_duration" event; the
+    // last name covers everything at or above the last bound.
+    private static final long[] DURATION_BOUNDS_MS = {1000L, 3000L, 10000L};
+    private static final String[] DURATION_BUCKETS = {"0-1s", "1-3s", "3-10s", "10s+"};
+
+    // Set in onStart; timing is cleared once the duration of this request has been reported.
+    private long startNanos;
+    private boolean timing;
+
     RegisterResponseHandler(
             CheckVerificationCodeActivity activity, PersistentCookieStore cookieStore) {
         this.activity = activity;
@@ -32,6 +43,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        startNanos = System.nanoTime();
+        timing = true;
         LoadingDialog.show(activity, R.string.registering);
     }
 
@@ -73,6 +86,7 @@
             if (activity.registered) {
                 // 成功
                 MessageToast.showResource(activity, R.string.register_succeed);
+                reportDuration("succeed");
                 // Uses login type 1 with the phone number and password just registered.
                 activity.startLogin(1, activity.phoneNumberEncode, activity.password);
             } else {
@@ -85,6 +99,7 @@
                 StatsReporter.reportEvent("register_fail", HSingApplication
                         .getInstance().getString(R.string.register_fail)
                         + errorCode);
+                reportDuration("fail");
             }
         } catch (Exception e1) {
             // Any exception from parsing the body ends here, and both the message and the stats
@@ -93,6 +108,8 @@
             MessageToast.showText(activity, activity.getString(R.string.register_fail));
             StatsReporter.reportEvent("register_fail", HSingApplication
                     .getInstance().getString(R.string.register_fail));
+            // Does nothing if the success branch already reported before throwing.
+            reportDuration("error");
         }
 
     }
@@ -108,5 +125,33 @@
         }
         MessageToast.showText(activity, text);
         StatsReporter.reportEvent("register_fail", text);
+        reportDuration("network");
+    }
+
+    /**
+     * Reports how long this request took as a "register_duration" event whose label is the
+     * outcome followed by a duration bucket, for example "network_10s+". Does nothing if onStart
+     * was not called or the duration of this request was already reported.
+     */
+    private void reportDuration(String outcome) {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        StatsReporter.reportEvent("register_duration", outcome + "_" + durationBucket(elapsedMs));
+    }
+
+    /**
+     * Maps a duration in milliseconds to its bucket name; each bound is exclusive, so 1000 ms
+     * gives "1-3s" and 10000 ms gives "10s+".
+     */
+    static String durationBucket(long elapsedMs) {
+        for (int i = 0; i < DURATION_BOUNDS_MS.length; i++) {
+            if (elapsedMs < DURATION_BOUNDS_MS[i]) {
+                return DURATION_BUCKETS[i];
+            }
+        }
+        return DURATION_BUCKETS[DURATION_BUCKETS.length - 1];
     }
 }
